When the two-factor page cannot be opened or fails while loading, the screen shows its error and offers no way forward. Nothing hides the error again, so the user has to leave the screen and start over, even if the cause was a brief network drop. Let the user tap the error to try the same page again. The error should disappear for the new attempt and come back if that attempt fails as well. An error the user has already retried must not reappear just because the app returns to the foreground.

Today the error on this screen is a dead end. `showError` sets the `login_error` view visible, and none of the lines I am working on ever sets it back to hidden. The resolver check ends there when the result is not `ResourceFound`, and so does the state collector when a state carries an error. `MultiModeWebViewClient` also calls `showError` on this fragment, so a failure during browsing ends the same way.

The page is loaded only once, inline, in the block that resolves `webViewUrl` and then calls `loadUrl`. The URL is a local value, so nothing that runs later can repeat the load. A retry therefore needs two things: the URL has to outlive that block, and the check and load have to be callable again. I keep the URL in `requestedUrl` and move the check and load together into `loadTwoFactorPage`, which both the first load and the retry use.

The code suggests a shorter option, which is to call `reload()` on the web view. That does not cover the first failure path. When the resolver rejects the URL, `loadUrl` is never called and `callback` is never set, so there is no page to reload. Going through `loadTwoFactorPage` handles both kinds of failure, and it also means that a retried URL passes the same `ResourceScope.Launchpad` check as the first one. The price is that a failure deep inside the web flow restarts from the first page, which I accept because the task asks for the same page again.

I also do not want to run the whole setup method again on a tap. That method launches the collector on `viewLifecycleOwner.lifecycleScope`, so every retry would add another collector for the same flow. A later success would then be handled by each of them, and each would call the navigator. Keeping the load separate from the collector leaves exactly one collector per view.

The tap handler is set inside `showError`, next to the line that makes the view visible. Every failure path that shows the error already goes through that method, so the error is tappable whichever path raised it. Setting the listener repeatedly only replaces it with an equivalent one. `showError` keeps its signature and still does nothing when there is no view or no such child, so its callers need no change. I use `let` with a named `errorView` instead of `apply`, because `Fragment` has its own `isVisible` and an unqualified name inside `apply` could resolve to that one.

`retryPageLoad` hides the error first and loads second. The order matters because `loadTwoFactorPage` can call `showError` synchronously when the resolver rejects the URL. With the reverse order, the retry would hide the very error it had just produced. Hiding the view first also means that a quick second tap has no visible error to land on. I leave the progress view alone in the retry, since the first load does not touch it either and `showProgress` is already driven by the web view client and the state collector.

The state flow needs more care. It is collected through `flowWithLifecycle`, so collection starts again whenever the view is started again, and the existing comment says that a result arriving while the app is away is taken on its return. The flow is probably a `StateFlow`, as its name says, in which case its latest state is delivered again on each return. At present that is harmless, because calling `showError` on a visible error changes nothing. Once the user can dismiss the error, the same repeated state would put an old error on top of a page that now works.

I solve this by remembering the last state error that was put on screen in `shownStateError`. The collector calls `showStateError`, which calls `showError` only when the error differs from the remembered one. A new failure may carry an equal error, though, and that one must be shown. So the collector clears the remembered value whenever a state is loading or has no error, because either of these means that the earlier failure is over. The field is also cleared when the page is set up, so a recreated view starts fresh. Errors reported directly through `showError` bypass this check and always appear.

Take a state with `loading` false and `error` equal to "offline". Under the present lines the error becomes visible, a tap does nothing, and the app's return to the foreground calls `showError` again. Under the new lines the first delivery stores "offline" and shows the error, and a tap hides it and loads the page again. If the same state is delivered once more on return, "offline" equals the stored value and the error stays hidden. If a loading state comes in between, the stored value becomes null, so the next "offline" is shown.

Now take a URL for which the resolver returns something other than `ResourceFound`. At present the error appears and the web view never gets a page, even if a second check would succeed. With the retry, a tap resolves the same URL again. If the result is now `ResourceFound`, the callback is set, the page loads and the error remains hidden. If it is still rejected, the error is visible again as soon as the tap has been handled.

One visible side effect is that `login_error` becomes clickable and so consumes touches that might have passed through it. If the layout stretches that view over the web view, the page beneath it cannot be touched until the user retries. That has to be checked in the layout, together with whether its wording tells the user that a tap does something. The query values in the URL are also the ones from the first load, since I keep the built string, and opening the screen anew builds it afresh.

Tests should pin down the behaviour from outside. With a resolver that rejects first and accepts second, a tap on the error should hide it and load the same URL; with one that always rejects, the error should be visible after the tap. For the state flow, an error that was retried should stay hidden after the view is stopped and started, while an equal error following a loading state should show. A final case should call `showError` directly after a retry and expect the error to be visible.

@@ -5,7 +5,7 @@
  * with the view model's asset resolver. It loads the page only if a resource is found, then
  * collects the view model's state flow to show progress, an error, or route to authorization on
  * success. The web view reports back through the LoginCallback methods showError and showProgress
- * implemented here.
+ * implemented here. A tap on the error loads the page again.
  */
 package com.evberio.bc4.feature.login.ui
 
@@ -40,6 +40,12 @@
 
     private val appConfig: AppConfigViewModel by activityViewModel()
 
+    // The page URL with its added parameters, kept so that a tap on the error can load it again.
+    private var requestedUrl: String? = null
+
+    // The last error from the state flow that was put on screen; null once that failure is over.
+    private var shownStateError: Any? = null
+
     override fun onBeforeViewCreated() {
         // Set by the password or Google step just before routing here; null skips to the error at
         // the end of this method.
@@ -70,37 +76,25 @@
                     .toString()
             }
 
-            // The URL with its added parameters, not the stored one, is what the resolver checks,
-            // under the Launchpad scope.
-            val resourceState = viewModel.assetResolver.resolve(
-                webViewUrl,
-                ResourceScope.Launchpad
-            )
-
-            // Any resolver result other than ResourceFound shows the error and leaves the web view
-            // without a page.
-            if (resourceState !is ResourceFound) {
-                showError()
-            } else {
-                val webView =
-                    view?.findViewById<LaunchpadWebView>(R.id.login_webView)
-                webView?.apply {
-                    // Makes this fragment the target of the web view's LoginCallback calls.
-                    callback = this@LoginTwoFactorFragment
-                    loadUrl(webViewUrl)
-                }
-            }
+            requestedUrl = webViewUrl
+            // A new view has not shown any state error yet.
+            shownStateError = null
+            loadTwoFactorPage(webViewUrl)
             // Collected while the view is started, so a result that comes while the app is away
             // is taken on its return; it stops when the view is destroyed. It starts even when
             // the URL was rejected.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.stateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
                     with(state) {
+                        // The earlier failure is over, so an equal error after this is a new one.
+                        if (loading || error == null) {
+                            shownStateError = null
+                        }
                         // The first match wins: loading hides an error, and an error hides
                         // success; a state with none of them set changes nothing on screen.
                         when {
                             loading -> showProgress(true)
-                            error != null -> showError()
+                            error != null -> showStateError(error)
                             success -> {
                                 showProgress(false)
                                 // On success, the authorization takes this screen's place on the back stack.
@@ -117,9 +111,52 @@
         error("Two-factor result url cannot be null")
     }
 
+    // Used by the first load and by every retry, so both go through the same check.
+    private fun loadTwoFactorPage(pageUrl: String) {
+        // The URL with its added parameters, not the stored one, is what the resolver checks,
+        // under the Launchpad scope.
+        val resourceState = viewModel.assetResolver.resolve(
+            pageUrl,
+            ResourceScope.Launchpad
+        )
+
+        // Any resolver result other than ResourceFound shows the error and loads nothing into
+        // the web view.
+        if (resourceState !is ResourceFound) {
+            showError()
+        } else {
+            val webView =
+                view?.findViewById<LaunchpadWebView>(R.id.login_webView)
+            webView?.apply {
+                // Makes this fragment the target of the web view's LoginCallback calls.
+                callback = this@LoginTwoFactorFragment
+                loadUrl(pageUrl)
+            }
+        }
+    }
+
+    private fun retryPageLoad() {
+        val pageUrl = requestedUrl ?: return
+        // Hidden before the load, which shows the error again at once if the URL is rejected.
+        view?.findViewById<View?>(R.id.login_error)?.isVisible = false
+        loadTwoFactorPage(pageUrl)
+    }
+
+    // The same state can be delivered again when the view is restarted; an error that the user
+    // has already retried must not come back for that reason alone.
+    private fun showStateError(stateError: Any?) {
+        if (stateError != shownStateError) {
+            shownStateError = stateError
+            showError()
+        }
+    }
+
     override fun showError() {
         // With no view, or no such child, the safe calls make this do nothing.
-        view?.findViewById<View?>(R.id.login_error)?.isVisible = true
+        view?.findViewById<View?>(R.id.login_error)?.let { errorView ->
+            errorView.isVisible = true
+            errorView.setOnClickListener { retryPageLoad() }
+        }
     }
 
     override fun showProgress(visible: Boolean) {
